On the phone login screen, finishing the password on the soft keyboard leads nowhere: the user still has to reach for the login button. The password field's Done key should submit the login exactly as the button does, with the same input checks, and close the keyboard. Pressing it again while a login is in progress must not send a second request.

The screen has a single route to a login attempt. In onClick, a tap on R.id.wechat_login runs checkInput, disables the button, shows the loading dialog and calls presenter.login with the trimmed phone and password. pwdEdit is only looked up in initViews and gets no editor action listener there, so the keyboard's action key has no link to that sequence. The password is the natural last thing typed on this form, which makes Done the obvious place to submit.

I want both routes to share one body, so I move the sequence out of onClick into a private submitLogin and call it from the click branch and from the keyboard. Having the listener call performClick on the button would be shorter, but performClick still reaches the click listener when a view is disabled. That matters because the present protection against duplicates is only the disabled button, which stops touches and nothing else. submitLogin therefore starts by returning when wechatLoginButton is not enabled. For a real tap this check changes nothing, since a disabled button does not deliver one.

The action label needs care too. I cannot assume the layout already asks for Done, so I set it in initViews, replacing only the bits under IME_MASK_ACTION and keeping any flags the layout may set. If the field's options were 0x10000000, the no-extract-UI flag, they become 0x10000006; assigning IME_ACTION_DONE outright would give 6 and lose the flag. The listener returns false for every other action, so those keep the platform's handling. For Done it returns true, which skips the platform's own closing of the keyboard, so it calls hideSoftInput itself, as the background tap does. Hiding comes before submitting, so the keyboard is not left covering the loading dialog or any message from checkInput.

Take phone 13800138000 and password abc123. Today, pressing Done never reaches presenter.login; only the button does. With the change, Done hides the keyboard, disables the button, shows the dialog and calls presenter.login with those two values and null, the same arguments a tap gives. A second Done before the presenter answers finds the button disabled, so it only hides the keyboard: no second request, and no second show on the same dialog. If checkInput returns false, the button stays enabled and the user can correct the field and press Done again.

A test should pin down that Done with valid input calls the presenter once, that a repeated Done during a pending login leaves the count at one, that rejected input calls it zero times, and that a tap on the button still logs in. LoginTest already waits for this screen to close, and that should hold, as the click route ends in the same presenter call. A hardware Enter key usually arrives with a different action id, so it keeps its present behaviour; I leave it out because the need here is the soft keyboard.

@@ -15,9 +15,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ql.prizeclaw.catchmodule.R;
 import com.ql.prizeclaw.catchmodule.dialog.LoadingDialog;
@@ -87,6 +90,19 @@
         wechatLoginButton = findViewById(R.id.wechat_login);
         phoneEdit = findViewById(R.id.et_phone);
         pwdEdit = findViewById(R.id.et_pwd);
+        // Only the action part is replaced, so flags set in the layout are kept.
+        pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideSoftInput();
+                submitLogin();
+                return true;
+            }
+        });
 
         CircleImageView iconImage = findViewById(R.id.civ_icon);
         // Whitelisted channels get one launcher icon with the app-name image shown. Others get
@@ -102,16 +118,26 @@
         setContentView(findViewById(R.id.root_view));
     }
 
+    /**
+     * Shared by the login button and the keyboard's Done key.
+     */
+    private void submitLogin() {
+        // The button stays disabled until a presenter callback re-enables it. The keyboard does
+        // not go through the button, so the state is checked here to block duplicate submissions.
+        if (!wechatLoginButton.isEnabled()) {
+            return;
+        }
+        if(checkInput()) {
+            wechatLoginButton.setEnabled(false);
+            showLoading();
+            presenter.login(phoneEdit.getText().toString().trim(), pwdEdit.getText().toString().trim(), null);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.wechat_login) {
-            if(checkInput()) {
-                // The button stays disabled until a presenter callback re-enables it, which blocks
-                // duplicate submissions.
-                wechatLoginButton.setEnabled(false);
-                showLoading();
-                presenter.login(phoneEdit.getText().toString().trim(), pwdEdit.getText().toString().trim(), null);
-            }
+            submitLogin();
         } else if (view.getId() == R.id.root_view) {
             // Taps that isFastClick reports as too quick are ignored.
             if(!ClickUtil.isFastClick()) {
